A dot can be popped in and out, but it cannot change place while it is on screen. A parent that writes new margins right after hide makes the vanishing dot jump, because the pop-out is still playing. Please let a parent call moveTo(left, top), in pixels. A visible dot should vanish where it stands and appear at the new place, and a hidden dot should stay hidden. The newest place wins. During a move, isNear should answer for the new place, show should appear there at once, and hide should leave the dot hidden. Leaving the window must not lose the move. Otherwise show, hide and isNear behave as before.

The dot has two visible acts today. show starts popIn and sets the view VISIBLE, and hide starts popOut and sets it INVISIBLE in the same call. The second works because a parent keeps drawing a child that has an animation, even when the child is INVISIBLE. So when hide returns, the dot is logically gone but still being drawn for as long as popOut lasts.

That gap is what makes moving a dot awkward. Its position is its pair of margins, which isNear reads as leftMargin and topMargin. A parent that wants the dot elsewhere has to call hide, write the margins and call show. Done back to back, show replaces popOut with popIn before anything of the pop-out is seen. Without the immediate show, the fading dot jumps to the new margins and finishes vanishing there. The only way round it is to guess how long popOut runs, and nothing in the class tells a caller that.

The dot already owns both the animations and the margins, so I want the sequence to live here. The new moveTo records the wanted place in targetLeft and targetTop, pops the dot out through the existing hide, and lets the end of popOut write the margins and call show. The alternative is a completion callback on hide, but then every parent would have to work out what happens when show or hide arrives halfway. A fixed delay would be worse, since it would duplicate a duration that belongs to the animation resource.

Two booleans are enough. moving means a new place is waiting to be written, and reappear means the dot should pop in once it is. They are separate because a dot that is already fading after a plain hide can also be given a new place: it must wait for the pop-out to avoid the jump, yet it must not come back afterwards.

The listener goes on popOut right after it is loaded in setUp. On the end event it calls show if reappear is set, and settle otherwise. After an ordinary hide neither flag is set, so settle does nothing. For an attached view the framework hands listener calls to a handler instead of making them inside the draw pass, so changing layout params there is safe. setUp also clears reappear, because it hides the dot and a move in progress should not undo that.

Interruptions need the most care, because starting another animation on a view replaces the current one without reporting its end. If show arrives mid-move, the end of popOut never comes. show therefore clears reappear and calls settle itself before starting popIn, so the dot appears at the new place at once. If hide arrives mid-move, the pop-out is already running and the view is already INVISIBLE; restarting it would make the dot flash back to full size. Clearing reappear is all that is needed, and the margins are still written when popOut ends.

A second moveTo during a move only replaces the target and returns. The dot vanishes once and appears at the latest place, with no restart. If hide has been called in between, reappear is already false and stays so, which keeps the dot hidden.

When the dot is not on screen there may be nothing to wait for. isShown is false for an INVISIBLE dot, for one under a hidden parent and for one that is not attached, and in those cases the margins can be written immediately. The exception is a dot whose popOut is still pending or playing, which I recognise by getAnimation returning popOut while hasEnded is still false. That one waits for the end event or for show, whichever comes first.

Leaving the window is the last way to lose the end event, since the framework drops a view's animation on detach. onDetachedFromWindow therefore completes the move without animation: a dot that was due to reappear becomes VISIBLE, and settle writes the margins. Without this, a dot removed halfway would keep a stale moving flag and come back invisible at its old margins.

isNear has to change too. With density 2 and margins (0, 0), take moveTo(400, 300) on a visible dot. If isNear kept reading the margins during the pop-out, the point (100, 100) would be about 141 px away, under the 160 px radius, and count as near, while (400, 300) would be 500 px away and look free. A parent choosing spots for other dots could then put one exactly where this one is about to appear. Reading the target while moving is set gives about 361 px and false for the first point, and 0 px and true for the second. Once settled, the margins hold the same numbers, so the answer does not flip.

DotAnimation constructs dots from a context and calls hide and show with no arguments. Since only moveTo ever sets the two flags, those calls start the same animations and set the same visibility as now. The signatures of show, hide and isNear stay as they are, and the counter arithmetic around their bodies is left alone because it has nothing to do with moving.

There is a requirement on layout params. isNear casts to FrameLayout.LayoutParams, while settle only needs margins and casts to the wider ViewGroup.MarginLayoutParams. In both cases the params must exist first, so I say so in the comment on moveTo. Writing them back through setLayoutParams requests the layout pass that actually shifts the view. The file header also says that the margins set by the parent are the position, so it should mention that moveTo can replace them.

A test should pin down the order: after moveTo on a visible dot the margins are unchanged and the view is INVISIBLE, and after the end of popOut the margins are the new ones and the view is VISIBLE. It should also cover show mid-move, hide mid-move, two moves in a row, a move on a hidden dot, a move given during a plain hide, and detaching halfway. For isNear, the numbers above make a good case both before and after the pop-out ends, along with an unmoved dot at (0, 0), which must still report (100, 100) as near.

@@ -1,7 +1,7 @@
 /*
  * Draws one animation dot as an image that starts invisible and appears or disappears with loaded
  * pop-in and pop-out animations. Each constructor goes through dispatch to setUp, and the margins
- * its parent sets later serve as its position in isNear.
+ * its parent sets later serve as its position in isNear until moveTo gives it another place.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -27,6 +27,18 @@
      * Screen density, used to turn the 80 dp nearness radius into pixels.
      */
     private float density;
+
+    /**
+     * True while a new place, held in targetLeft and targetTop, waits to be put into the margins.
+     */
+    private boolean moving;
+    private int targetLeft;
+    private int targetTop;
+
+    /**
+     * True while the dot should pop in again once it has taken its new place.
+     */
+    private boolean reappear;
 
     // Entry point used by the constructors to run setUp.
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
@@ -60,6 +72,26 @@
         dotView.setImageResource(R.drawable.onboard_sdk_animation_dot);
         dotView.popIn = AnimationUtils.loadAnimation(dotView.getContext(), R.anim.onboard_sdk_pop_in);
         dotView.popOut = AnimationUtils.loadAnimation(dotView.getContext(), R.anim.onboard_sdk_pop_out);
+        // setUp hides the dot, so a move under way must not bring it back.
+        dotView.reappear = false;
+        dotView.popOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dotView.reappear) {
+                    dotView.show();
+                } else {
+                    dotView.settle();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         int i2 = counterA + 123;
         counterB = i2 % 128;
         if (i2 % 2 != 0) {
@@ -72,6 +104,9 @@
         int i = counterA + 77;
         counterB = i % 128;
         int i1 = i % 2;
+        // Mid-move the dot skips the rest of its pop-out and appears at the new place.
+        reappear = false;
+        settle();
         startAnimation(popIn);
         setVisibility(VISIBLE);
         int i2 = counterB + 57;
@@ -86,8 +121,13 @@
         int i = counterB + 63;
         counterA = i % 128;
         int i1 = i % 2;
-        startAnimation(popOut);
-        setVisibility(INVISIBLE);
+        if (reappear) {
+            // A move is already popping the dot out; it only has to stay hidden afterwards.
+            reappear = false;
+        } else {
+            startAnimation(popOut);
+            setVisibility(INVISIBLE);
+        }
         int i2 = counterB + 77;
         counterA = i2 % 128;
         if (i2 % 2 == 0) {
@@ -96,13 +136,58 @@
     }
 
     /**
+     * Gives the dot a new top-left margin in pixels. A dot on screen pops out where it is and pops
+     * in at the new place; a hidden one stays hidden. Called again mid-move, the newest place wins.
+     * Needs margin layout params set first.
+     */
+    public final void moveTo(int left, int top) {
+        targetLeft = left;
+        targetTop = top;
+        if (moving) {
+            return;
+        }
+        moving = true;
+        if (isShown()) {
+            hide();
+            reappear = true;
+        } else if (getAnimation() != popOut || popOut.hasEnded()) {
+            // No pop-out is being drawn that could be seen to jump.
+            settle();
+        }
+    }
+
+    // Puts the waiting place, if there is one, into the margins.
+    private void settle() {
+        if (moving) {
+            moving = false;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            layoutParams.leftMargin = targetLeft;
+            layoutParams.topMargin = targetTop;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pop-out is dropped with the window, so a move is finished here without animation.
+        if (reappear) {
+            reappear = false;
+            setVisibility(VISIBLE);
+        }
+        settle();
+    }
+
+    /**
      * True when the dot's top-left margin lies under 80 dp from (i, i2): at density 2 that is 160
      * px, so margins (0, 0) and point (100, 100), about 141 px apart, count as near. Needs
-     * FrameLayout layout params set first, as createDot does.
+     * FrameLayout layout params set first, as createDot does. Mid-move the new place counts.
      */
     public final boolean isNear(int i, int i2) {
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        if (distance(layoutParams.leftMargin, layoutParams.topMargin, i, i2) < density * 80.0f) {
+        int left = moving ? targetLeft : layoutParams.leftMargin;
+        int top = moving ? targetTop : layoutParams.topMargin;
+        if (distance(left, top, i, i2) < density * 80.0f) {
             int i3 = counterB + 103;
             counterA = i3 % 128;
             int i4 = i3 % 2;
